When the end-of-feed load succeeds, its caller learns only that it succeeded. Running out of pages, getting the same cursor back, receiving a page with nothing to store, storing new videos and putting the old item back all look identical, so a screen cannot tell "you have reached the end" from "more videos arrived". Let whoever creates the loader optionally be told which of these five endings took place, just before success is recorded. Failures keep going through the existing callback only. Code that does not ask for this must build and behave as it does today.

The loader has five ways to finish well, and every one of them ends in the same bare `callback.recordSuccess()`. A blank next cursor, a response cursor equal to the requested one, a null or empty list of inserted ids, a list with at least one real id, and a list made only of -1 all collapse into one signal. The code knows exactly which branch it is in, writes a verbose log line in some of them, and then drops the knowledge.

That matters because the endings mean different things to a user. A blank next cursor means there is no further page, as the comment above that branch says, so a caller could reasonably show an end-of-feed footer. An id list with a real id means fresh videos are in storage. Reinserting the paging item means a page arrived but none of it was new. From the outside none of this can be separated today, and parsing log text is no substitute.

I want an optional listener on the constructor that receives a small enum value naming the ending. It goes last in the parameter list and defaults to an empty lambda, so an existing construction that passes the repository, callback and paging item still compiles. `VideoFeedInitialRequest` constructs this loader, and it needs no change for that reason.

The obvious alternative is to have `load()` return the ending. I decide against it because a changed return type can leak into callers that use the call as an expression, and because the cancellation path rethrows while a swallowed failure would need a value of its own. Another alternative is to pass the reason through the request callback, but that type belongs to the paging library and its `recordSuccess()` takes no argument. A listener leaves both contracts alone.

The order of the two calls deserves care. All five success sites sit inside the `try`, whose first `catch` calls `callback.recordFailure(e)`. If success were recorded first and the listener then threw, the same callback would be completed twice, and the paging helper rejects a second completion. Telling the listener first avoids that: if it throws, success has not been recorded yet, and the exception takes the same path as any other problem in the load. Other exception types are probably caught right after the cancellation one; that is worth confirming in the test.

The price of that order is that a throwing listener turns a load that stored its page into a recorded failure. I accept this, since hiding a caller's bug would be worse, and the default listener cannot throw. I put the pair of calls in one private helper, so that the order is decided once and no success site can record success without naming its ending.

The five values follow the branches rather than some coarser grouping. I could fold the unchanged cursor into the end of the feed, but they are reached differently: with a blank cursor nothing is requested, while an unchanged cursor is seen only after a response has come back. A server that repeats a cursor may or may not mean that the feed is finished, so the caller should decide. Likewise an empty id list is not the same as a list of -1, because only the latter puts the paging item back.

Take a stored next cursor of "" as a first example. Under the present lines the load logs that the next cursor is null, records success and returns; the caller sees just a success. Under the new lines it logs the same text, the listener receives `END_OF_FEED`, and then success is recorded. The callback sees exactly what it sees now.

For a second example, suppose saving yields [-1, -1]. Now `allNegativeOne` is true, the item is mapped back to an entity and inserted, and success is recorded, which looks the same as a save yielding [-1, 12]. With the listener, the first gives `ITEM_REINSERTED` and the second gives `PAGE_STORED`, because any id other than -1 takes the first branch. A mixed result therefore counts as a stored page, in line with the existing comment, and the enum documentation says so.

One edge is the reinsertion itself. The id returned by `insertVideoFeedItem` is logged and never checked, so `ITEM_REINSERTED` can only promise that the insert was made, not that a row changed. I say that in the documentation instead of adding a check, since a check would raise the question of what to do on failure, and that is a separate matter. The listener also runs outside the `withContext` blocks, so it is called in whatever context `load()` was started in, and it is a plain function that should return quickly.

Failures and cancellation stay out of the enum. They already reach the caller distinctly through `recordFailure` with the exception attached, so repeating them would give two sources for one fact. The documentation on the enum states that it covers successes only, and the description at the top of the file needs a sentence about the listener, as it currently speaks only of reporting to the paging callback.

Tests should drive each of the five branches with a recording listener and assert one value followed by one recorded success. A further case should omit the listener and check that the callback behaves as before. Two more are worth having: a failing fetch, where the listener stays silent and the failure is recorded, and a listener that throws, where the callback gets a failure and never a success. The pairs [-1, -1] and [-1, 12] together pin down the line between reinserting and storing.

@@ -4,6 +4,7 @@
  * next page for the selected cities, saves it through VideoFeedDtoSaver, and updates the load
  * state through LoadStateUpdater. Cursor building, saving and state updates run on the
  * repository's IO dispatcher. If nothing new is stored, the given paging item is inserted again.
+ * The callback only learns that a load succeeded; an optional listener is told in which way.
  */
 package app.videofeed3
 
@@ -20,6 +21,9 @@
     private val repository: VideoFeedBoundaryCallback,
     private val callback: PagingRequestHelper.Request.Callback,
     private val pagingSource: VideoFeedItem,
+    // Told how a successful load ended, just before success is recorded. It is called in the
+    // context that load() runs in, and it is not called when the load fails or is cancelled.
+    private val onOutcome: (Outcome) -> Unit = {},
 ) {
     suspend fun load() {
         try {
@@ -30,7 +34,7 @@
             // succeeds without a network call.
             if (cursorInfo?.nextCursor.isNullOrBlank()) {
                 logVerbose { "onItemAtEndLoaded nextCursor is null" }
-                callback.recordSuccess()
+                succeed(Outcome.END_OF_FEED)
                 return
             }
 
@@ -52,7 +56,7 @@
                 logVerbose {
                     "onItemAtEndLoaded nextCursor == videoFeedDTO.cursor"
                 }
-                callback.recordSuccess()
+                succeed(Outcome.CURSOR_UNCHANGED)
                 return
             }
 
@@ -66,7 +70,7 @@
                 LoadStateUpdater(repository, videoFeedDTO.cursor).invoke()
             }
             if (insertedIds.isNullOrEmpty()) {
-                callback.recordSuccess()
+                succeed(Outcome.NOTHING_TO_STORE)
                 return
             }
 
@@ -75,7 +79,7 @@
             // Any id other than -1 counts as success. With [-1, -1], the paging item is mapped
             // back to an entity and inserted again.
             if (!allNegativeOne) {
-                callback.recordSuccess()
+                succeed(Outcome.PAGE_STORED)
             } else {
                 logVerbose { "onItemAtEndLoaded isNullOrEmpty" }
                 val videoFeedItemEntity = withContext(repository.ioDispatcher) {
@@ -84,7 +88,7 @@
                 val videoFeedItemId =
                     repository.persistentSource.insertVideoFeedItem(videoFeedItemEntity)
                 logVerbose { "onItemAtEndLoaded reInsertedItemId ${videoFeedItemId}" }
-                callback.recordSuccess()
+                succeed(Outcome.ITEM_REINSERTED)
             }
         } catch (e: CancellationException) {
             callback.recordFailure(e)
@@ -93,6 +97,49 @@
             trackException("video_exception", "onItemAtEndLoaded nextCursor is ${e.message}", e)
             callback.recordFailure(e)
         }
+    }
+
+    /**
+     * The ways in which a load can succeed. Failures and cancellation are not listed here, they
+     * are reported through the callback together with their exception.
+     */
+    enum class Outcome {
+        /**
+         * There was no cursor for a further page, so nothing was requested.
+         */
+        END_OF_FEED,
+
+        /**
+         * The response carried the cursor that was requested, so nothing was saved and the load
+         * state was not updated.
+         */
+        CURSOR_UNCHANGED,
+
+        /**
+         * The load state moved to the new cursor, but saving the page gave no ids at all.
+         */
+        NOTHING_TO_STORE,
+
+        /**
+         * At least one item of the page was inserted. Others may have been left out.
+         */
+        PAGE_STORED,
+
+        /**
+         * No item of the page was inserted, so the paging item was inserted again. The result of
+         * that insert is not checked.
+         */
+        ITEM_REINSERTED,
+    }
+
+    /**
+     * Tells the listener how the load ended and then records the success. The listener goes
+     * first, so that if it throws, the callback has not been completed yet and can still take
+     * the failure.
+     */
+    private fun succeed(outcome: Outcome) {
+        onOutcome(outcome)
+        callback.recordSuccess()
     }
 
     /**
